When every ping attempt fails quickly, for example on a device with no network, check() still keeps its caller waiting the full 5.5 seconds although nothing is left to wait for. It should return its negative answer as soon as the attempts are over, without waiting longer than today in other cases.

The wait in check() has only two ways out: mSuccessed turns true, or count passes 11 after eleven sleeps of 500 ms. It starts the worker but never asks whether that worker is still running. Once the worker has ended without success, nothing is left to set the flag, yet the loop sleeps on until its limit. Offline this is probably the usual course, since a ping to a name that cannot be resolved tends to fail at once. NetworkCheck calls new Ping().check() and uses the boolean directly, so it is held up for all that time.

The object is itself the thread, so isAlive() and join() already supply what is missing. I add isAlive() to the loop condition and wait with join(500) in place of the sleep. Testing isAlive() around the existing sleep would also work, but could still lose up to half a second after the worker ends. A separate "finished" flag would only repeat what the thread already knows. Lowering the limit of 11 would be wrong, because it would cut off slow networks that succeed today.

Suppose the worker gives up after 100 ms. Today check() sleeps eleven times, about 5.5 s; with the new condition the first join returns at roughly 100 ms and the loop ends. If a ping succeeds at 600 ms, today the flag is noticed at about 1000 ms, whereas join returns about when the worker finishes. A worker still busy throughout gets eleven waits of 500 ms, as now. A worker that is done before the loop begins causes no wait at all.

join() throws InterruptedException just as sleep() does, so the existing catch still fits and an interrupted caller carries on waiting as before. The opening comment speaks only of polling the flag, so it has to mention the worker ending too. A test should pin down that a worker which ends at once without success makes check() return false well under 5.5 s, and that one which never finishes still releases the caller at about that limit.

@@ -1,8 +1,9 @@
 /*
  * Tests internet reachability by running the system ping command against randomly picked hosts on
- * a worker thread. check starts that thread and polls a shared volatile flag. When it stops
- * waiting, it sets a closed flag and kills the running process under the object's lock, so the
- * worker starts no further pings.
+ * a worker thread. check starts that thread and waits until a shared volatile flag reports
+ * success, the worker ends, or the time limit passes. When it stops waiting, it sets a closed
+ * flag and kills the running process under the object's lock, so the worker starts no further
+ * pings.
  */
 package com.gartanix.rtc.network;
 
@@ -31,15 +32,17 @@
         // IllegalThreadStateException.
         this.start();
         int count = 0;
-        while (!mSuccessed) {
+        // Once the worker has ended, the flag can no longer change, so waiting on is pointless.
+        while (!mSuccessed && this.isAlive()) {
             count++;
-            // The loop breaks when count reaches 12, after 11 sleeps of 500 ms, so the caller
+            // The loop breaks when count reaches 12, after 11 waits of 500 ms, so the caller
             // waits at most about 5.5 s.
             if (count > 11) {
                 break;
             }
             try {
-                Thread.sleep(500);
+                // Returns early when the worker ends.
+                this.join(500);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
